The driver can only tap. Any screen that needs input, such as a login or search form, cannot be driven past, because nothing can put text into an edit field. Empty fields also never show up in the printed screen, since only non-empty texts are printed. A user cannot see that a field is there, or tell which one is which. I want a step in the tap property that enters a value into a field picked by its hint or content description. The printout should show empty fields by their hint, so a whole form flow can be run from the command line.

Today run splits the tap property on commas and hands every piece to tap. tap searches the front dialog's or the activity's decor view for a TextView whose text equals the piece, or a view whose content description equals it, and clicks the nearest view with a listener. Nothing in the loop ever changes the contents of a view. Any screen that gates its next step on typed input, such as a user name, a password or a search box, is a dead end for the driver.

print makes this worse. It writes out a TextView only when getText().length() > 0, so an EditText the user has not filled in produces no line at all. Its hint is the only label it has, and that is never printed. Even if typing existed, the user would have no way to learn what to call the field.

The step belongs in the tap property, because that is the single ordered script the driver follows. A separate property for typing would lose the order between typing and tapping, and that order matters: type, type, then tap the button. So I keep one comma-separated list and give a step the form Label=value. I split on the first '=' so that a value may itself contain '='. I require the '=' at a position above zero, so a piece such as "=5" still counts as a plain tap and nothing is read as an empty label. The cost is that a button whose visible text contains '=' after its first character can no longer be tapped by that text. Such labels seem rare, and the class comment will state the rule. Values cannot contain commas, which is the same limit taps already have.

The field is found by a new depth-first search over the same root that tap uses. That means the dialog is used when one is showing, so I compute that root view once in the loop and pass it to either search. A field matches on its hint, or on its content description compared through String.valueOf, the same way tap compares descriptions. getHint may return null, and String.contentEquals would throw on null, so the hint is checked for null first. Matching on the hint rather than the current text means a field that already holds text can be typed into again, and the new value replaces the old one through setText. setText also fires the field's TextWatchers, much as typing would. I do not add AdapterView row handling here. Fields inside list rows are unusual, and rows built from the adapter would be fresh copies, not the views on screen.

If no field matches, the step prints a line saying so instead of failing silently. tap's own false result stays ignored, as it is today. Either way the rest of the loop runs unchanged: waitFor, then a check for a newly started Activity, then a reprint. After a typing step that reprint shows the entered text.

For print, an EditText whose text is empty but whose hint is non-empty now prints its hint in braces. The braces keep it from looking like real text, and they show the exact label to write before '='. That is a visible change to the output, limited to empty fields that have hints. A field with text prints its text as before.

Take a login screen with two empty fields hinted "User" and "Password" and a button "Sign in". Right now the screen prints only "Sign in". The property tap="User=ann,Password=x=1,Sign in" taps nothing for the first two pieces, because no TextView shows those texts, and then signs in with empty fields. Under the new lines the first print shows {User}, {Password} and Sign in. The steps print "> type" lines, fill the fields with "ann" and "x=1", split only at the first '=', and then tap the button. A misspelt step such as "Usr=ann" prints "> no field "Usr"" and the run goes on.

The comments on the file and the class describe the tap property as taps only, so both need to mention the new form. EditText needs an import. If this were pinned down in a test, it should check that a value containing '=' lands whole, that a dialog's field is preferred while the dialog shows, and that an unmatched label is reported without stopping the run.

@@ -1,6 +1,7 @@
 /*
  * Drives the app one screen at a time. run starts the launch Activity, then takes each text in the
- * tap property and taps it in the front dialog or the window. After a tap it follows the Activity
+ * tap property and taps it in the front dialog or the window, or for a text of the form Label=value
+ * types value into the edit field with that hint. After a tap it follows the Activity
  * that the tap started, or prints the same screen again. show builds an Activity with Robolectric,
  * lets it run for three seconds and prints its visible texts. print, tap and holds walk the view
  * tree the same way, reading list rows from their adapters.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +24,9 @@
 
 /**
  * Starts the app under Robolectric as Android would, against the server stand-in, and prints what
- * each screen shows. -Dtap="A,B" taps the views showing those texts, one after another. Run it with
+ * each screen shows. -Dtap="A,B" taps the views showing those texts, one after another. A text
+ * Label=value instead types value into the edit field whose hint or content description is Label;
+ * empty fields are printed as their hint in braces. Run it with
  * the command in README; it is not part of the test suite.
  */
 public class AppRun extends ServerTestCase {
@@ -35,10 +39,21 @@
 		String taps = System.getProperty("tap", "");
 		// An empty property must give no taps, since "".split(",") returns one empty text.
 		for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
-			System.out.println("> tap \"" + text + "\"");
-			// a dialog in front (a picker) takes the tap
+			// a dialog in front (a picker) takes the tap or the typing
 			android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-			tap((dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView(), text);
+			View front = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+			// Split at the first '=' so the value may hold '='; a leading '=' is still a tap.
+			int eq = text.indexOf('=');
+			if (eq > 0) {
+				String label = text.substring(0, eq);
+				System.out.println("> type \"" + text.substring(eq + 1) + "\" into \"" + label + "\"");
+				if (!type(front, label, text.substring(eq + 1))) {
+					System.out.println("> no field \"" + label + "\"");
+				}
+			} else {
+				System.out.println("> tap \"" + text + "\"");
+				tap(front, text);
+			}
 			waitFor(() -> true);
 			// Robolectric hands back the next Activity the tap started, and later taps then go to
 			// that screen.
@@ -72,6 +87,9 @@
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			System.out.println(indent + ((TextView) v).getText());
+		} else if (v instanceof EditText && ((EditText) v).getHint() != null && ((EditText) v).getHint().length() > 0) {
+			// an empty field shows its hint in braces, the label that Label=value types into
+			System.out.println(indent + "{" + ((EditText) v).getHint() + "}");
 		}
 		// Rows are built from the adapter by position, so every row is printed, not only the ones
 		// laid out. The else keeps the list's laid-out children from being printed a second time.
@@ -121,6 +139,26 @@
 		return false;
 	}
 
+	/**
+	 * Searches depth first, and the first edit field whose hint or content description is label
+	 * gets value as its text. false means no field matched.
+	 */
+	private static boolean type(View v, String label, String value) {
+		if (v instanceof EditText) {
+			CharSequence hint = ((EditText) v).getHint();
+			if (hint != null && label.contentEquals(hint) || label.equals(String.valueOf(v.getContentDescription()))) {
+				((EditText) v).setText(value);
+				return true;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (type(((ViewGroup) v).getChildAt(i), label, value)) return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean holds(View v, String text) {
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
 		if (v instanceof ViewGroup) {
